The money column in the account detail list takes the amount exactly as stored and puts a plus or minus sign in front of it based on the entry's status. When the stored amount already carries a sign, the row shows "--30" or "++30". When the amount is missing or blank, it shows a lone "+" or "+null". An entry with no status crashes the list instead of being drawn.

Every income or expense row should show exactly one sign, chosen by the status, in front of the bare amount. Rows with other statuses should keep showing the price as they do today.

Today getView reads the status into a local and compares it with status.equals("1") and status.equals("2"). It then sets tv_money to "+" or "-" concatenated with getPayprice(), or to the price alone for any other status. The concatenation assumes the price is a bare, unsigned number. Nothing in the adapter checks that. An expense stored as "-30" with status "2" renders as "--30". An income stored as "+30" with status "1" renders as "++30". The status and the stored sign can also disagree: status "2" with "+30" gives "-+30". In each case the row is unreadable or misleading, in the one column the screen exists to show.

Two more display faults come from the same concatenation. If getPayprice() is null, Java string concatenation yields "+null" or "-null". If the price is empty or only spaces, the row shows a bare "+" or "-" with nothing after it. Separately, calling equals on the status throws a NullPointerException as soon as an entry has no status. That takes down the whole list rather than one row.

I want the status to be the single authority for the sign. For income and expense entries, any sign already on the price should be discarded and the status's sign applied once. The rule is "strip, then prefix", not "prefix unless it already starts with the same sign". The second rule would still leave "-+30" for a conflicting entry and would need a branch per sign. Stripping in a loop also copes with odd values such as "--30" or "+ 30", because trimming happens after each removed sign.

I am pulling the formatting out of getView into a private helper that takes the status and the price and returns the text. getView then sets tv_money from that helper. The comparisons move onto two constants for the income and expense statuses, "1" and "2". The literals today sit only inside getView, and the helper now needs them. Writing them as STATUS_INCOME.equals(status) also makes a null status simply match neither branch instead of crashing. I keep the Chinese income and expense markers beside the branches, as the file already does.

For any other status the helper returns the price untouched, exactly as today. That branch keeps whatever the backend sends for statuses this screen does not sign. Stripping only applies once a sign is actually going to be added. For income and expense, a price that is null, empty or all blanks comes out as an empty string rather than a dangling sign. TextUtils.isEmpty does that check. It needs an android.text import, which fits the Android imports already at the top.

Some examples of what changes. Status "2" with price "-30" shows "--30" now and "-30" afterwards. Status "1" with price "30" shows "+30" both before and after, so well-formed data is unaffected. Status "1" with "-30" shows "+-30" now and "+30" afterwards, because the status wins. Status "1" with a null price shows "+null" now and an empty string afterwards. Status "2" with " 45 " shows "- 45 " now and "-45" afterwards, since the amount is trimmed once a sign is applied. An entry whose status is null throws today. Afterwards it falls into the other-status branch and shows its price as is.

Callers will notice those outcomes. Signed and blank prices render differently for income and expense rows. Surrounding blanks on those prices are dropped. A null status no longer crashes. The adapter's public surface does not change: the constructor, getCount, getItem, getItemId, setContentList and MyHolder stay exactly as they are. The activity that builds the adapter with a list and later calls setContentList keeps working unchanged. The helper passes the price straight through as a String. getPayprice() is already handed to setText both concatenated and on its own, so it is probably a String, but I should confirm that in the entity.

Both comments describing the sign rule have to change. The comment above the money code says "+30" or "-30" and that any other status shows the price alone. That is still true, but it does not mention that a sign on the price is replaced, so I extend it with the "-30" versus "--30" case. The class header says the price is "signed by the entry's status". I add that an existing sign is replaced rather than doubled, so the summary still matches the behaviour.

I am deliberately not touching the null-entry path in getView or the field text for title and date. Those are separate concerns from how the amount is signed, and folding them in would blur what this change is for. I also leave number formatting alone, such as decimal places or thousands separators. The backend string is kept as the amount apart from its sign and outer blanks.

A test should drive formatMoney, or getView with a stub entry, through the status and price pairs above. These are "1"/"30", "2"/"-30", "1"/"-30", "2"/"+ 30", "1"/null, "2"/"   ", a null status with "30", and an unknown status such as "3" with "-30". The last must come back unchanged as "-30", which pins down that stripping happens only when a sign is applied.

@@ -1,6 +1,7 @@
 /*
  * Lists account transactions, each row showing the payment source, insert time and a price signed
- * by the entry's status. Rows are inflated from my_detail_item with the three text views cached in
+ * by the entry's status, with any sign already carried by the price replaced rather than doubled.
+ * Rows are inflated from my_detail_item with the three text views cached in
  * a MyHolder tag. getItem and getItemId return the entry and its position. setContentList replaces
  * the list and calls notifyDataSetChanged so the rows are rebuilt, and a null list gives a count
  * of zero.
@@ -8,6 +9,7 @@
 package com.talrovan.site.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +24,11 @@
 
 	private Context context;
 	private List<MyCountDetailData> myCountDetailDatas;
+
+	/** Status marking an income entry, shown with a plus sign. */
+	private static final String STATUS_INCOME = "1";
+	/** Status marking an expense entry, shown with a minus sign. */
+	private static final String STATUS_EXPENSE = "2";
 
 	public MyCountDetailAdapter(Context context,
 			List<MyCountDetailData> myCountDetailDatas) {
@@ -67,17 +74,37 @@
 			myHolder.tv_title.setText(myCountDetailData.getPaysource());
 			myHolder.tv_date.setText(myCountDetailData.getInserttime());
 			// Status "1" prefixes a plus sign and "2" a minus sign, so a price of 30 shows as
-			// "+30" or "-30". Any other status shows the price alone.
-			String status = myCountDetailData.getStatus();
-			if (status.equals("1")) {// 收入
-				myHolder.tv_money.setText("+" + myCountDetailData.getPayprice());
-			} else if (status.equals("2")) {// 支出
-				myHolder.tv_money.setText("-" + myCountDetailData.getPayprice());
-			} else {
-				myHolder.tv_money.setText(myCountDetailData.getPayprice());
-			}
+			// "+30" or "-30". A sign already on the price is replaced by the one the status
+			// gives, so "-30" with status "2" shows as "-30", not "--30". Any other status shows
+			// the price alone.
+			myHolder.tv_money.setText(formatMoney(myCountDetailData.getStatus(),
+					myCountDetailData.getPayprice()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the money text for one entry. For an income or expense status the price is
+	 * stripped of any leading signs and blanks and then given the sign the status calls for,
+	 * or shown as empty when no amount is left; any other status returns the price unchanged.
+	 */
+	private String formatMoney(String status, String price) {
+		String sign;
+		if (STATUS_INCOME.equals(status)) {// 收入
+			sign = "+";
+		} else if (STATUS_EXPENSE.equals(status)) {// 支出
+			sign = "-";
+		} else {
+			return price;
+		}
+		String amount = price == null ? "" : price.trim();
+		while (amount.startsWith("+") || amount.startsWith("-")) {
+			amount = amount.substring(1).trim();
+		}
+		if (TextUtils.isEmpty(amount)) {
+			return "";
+		}
+		return sign + amount;
 	}
 
 	public void setContentList(List<MyCountDetailData> myCountDetailDatas) {
